Both connect methods of the driver hold the calling thread until the reader answers, so a screen that opens a reader from the main thread freezes for the whole attempt, and there is no way to give up on it. Add a background form, `connectInBackground`, for a classic Bluetooth address and for BLE, that returns at once and makes every callback on the main thread. Add `cancelConnect` to abandon a running attempt: its callback hears nothing more, and a reader that still opens is released. A newer connect should displace an unfinished background one. The existing connect methods must keep behaving as they do.

Both connect methods do everything in line. They select the link type, store the callback, call `Controller.connectPos` and wait for its `success` flag, and only then call `onDeviceReady` or `onFailed("Connection failed")`. The result arrives before `connect` returns, which is convenient for a script and bad for a screen: if the caller is on the main thread, nothing is drawn and no tap is handled until the reader answers or the attempt runs out. How long that takes is up to `Controller`, but a Bluetooth connect to an absent reader is probably measured in seconds.

The second half of the problem is that nobody can change their mind. Once `connect` is entered, the caller has no handle on the attempt. A caller can push `connect` onto a thread of its own, but then callbacks arrive on that thread, two attempts can overlap inside a static `Controller`, and a reader that opens after the screen is gone stays open. These are matters the driver should settle once, because only the driver knows which device is current.

I do not want to turn the existing methods into asynchronous ones. The class implements `Driver`, and callers may well call `getDevice()` on the line after `connect`, which works today because the outcome is settled by then. So `connect` keeps its blocking contract, and the new behaviour gets its own name, `connectInBackground`, with the same two parameter shapes. `cancelConnect` sits beside it and concerns background attempts only.

The two connect bodies are nearly the same. They differ in the connection type, the address, and the name handed to `MposDevice`. With a background form there would be four copies, so I move the sequence into one `open` method and let all the forms use it. The order inside stays as it is: select, store, `connectPos`, release the old device, look up the remote name, build the new device. That keeps a malformed address throwing from the same point for blocking callers. When `connectPos` does not succeed, the earlier device is left alone, exactly as now.

For the worker I choose a `HandlerThread` over a plain executor. `connectPos` and `BluetoothAdapter` are used today from whichever thread calls, in practice probably the main one, which has a looper. Some older platform versions are touchy about fetching the adapter from a thread without one, and the `Controller` library may create handlers too. A thread with a looper removes that class of surprise. It is created on first use, so a program that only uses `connect` never starts it. Whether `connectPos` is content to run away from the main thread still has to be checked on a real reader.

`Controller` is static, so two attempts at once would trample each other's link type. A static lock around `open` makes them take turns, across driver instances as well. The worker alone does not guarantee that, since a blocking `connect` can be called while a background attempt is running. In that case the blocking call waits for the running attempt before starting its own, which I state in a comment. The result callbacks are made outside the lock, so a callback that waits on another thread cannot deadlock the driver.

Each attempt becomes a small object holding its callback, whether it is a background one, and whether it has been dropped. The listener now reads the attempt that last reached the link instead of a bare callback. For a blocking attempt it calls `onConnected` directly, on whatever thread the event arrives, as now. For a background attempt it posts to the main thread and checks the dropped flag there. An event that arrives before any attempt still throws, just as the existing comment says; I leave that alone because it is a separate question.

The delicate part is cancelling late. If `cancelConnect` is called on the main thread while `connectPos` is still running, the worker cannot be interrupted safely, so the attempt finishes and its result is posted. The decision is taken in that posted step: it claims the pending slot with a compare-and-set, and only the holder of the slot may report. Because the cancel and the claim both happen on the main thread, a screen that cancels is certain not to hear from that attempt afterwards.

A reader that opened for a dropped attempt must not linger. I send it back to the worker and release it there, not on the main thread, because releasing takes the lock and another background attempt may be holding it. The release only happens if that device is still the current one. If a later connect has replaced it, `open` has already released it, and a second release could disturb the newer link. One consequence is worth stating: the device held before the cancelled attempt is released as soon as the new one opens, so after such a cancel `getDevice()` ends up returning null.

The dropped flag also has to be checked inside the lock, not before it. Suppose the check came first: the worker could pass it, a blocking `connect` could then take the lock and open its reader, and the worker would next open its own, releasing the reader just handed out. With the check inside, the blocking call has already dropped the background attempt before it reaches the lock, so the worker finds the flag set and opens nothing.

A newer connect of either kind displaces an unfinished background one. The alternative is to queue them and report each, but then a delayed `onDeviceReady` could hand over a device that the next attempt has already released. Displacing avoids that and matches the existing rule that events belong to the most recent connect. The displaced callback hears nothing, as with a cancel, and the method comment says so. Exceptions need a rule too: on the worker there is no caller to catch one, and an uncaught one ends the process, so a background attempt logs it and reports the ordinary failure.

Take an address whose reader is switched off, so that `connectPos` gives a `success` of false. With the present lines, `connect(mac, cb)` blocks, calls `cb.onFailed("Connection failed")` on the caller's thread, and then returns. With the new lines `connect` does the same thing, while `connectInBackground(mac, cb)` returns first and `cb.onFailed("Connection failed")` runs later on the main thread. `getDevice()` gives the earlier device, or null if there was none, in both cases.

Now take a reader that does answer, with the user leaving the screen halfway. Today the tap on the back button is not even handled until `onDeviceReady` has run, and the device stays current. With `connectInBackground` followed by `cancelConnect()` on the main thread, neither `onConnected` nor `onDeviceReady` nor `onFailed` reaches the callback any more. The device that opens is released, and `getDevice()` settles at null. It can return the new device for a short while before that, so I make the field volatile and describe the window in the comment.

Tests should pin the blocking contract first: the result arrives before `connect` returns, on the calling thread, with the same message. For the background form they should check that the call returns while `connectPos` is still held, that all three callbacks run on the main thread, and that `onConnected` comes before `onDeviceReady` when the event fires during the connection. Then come the races: a cancel before the worker starts must never reach `connectPos`, a cancel after success must release exactly once, and a blocking `connect` issued during a background attempt must leave its own device current. Calling `cancelConnect` after a result has been delivered should do nothing.

@@ -3,7 +3,9 @@
  * classic Bluetooth or over BLE, and hands the result to a DriverCallback as a new MposDevice.
  * Both connect methods select the link type, store the callback, try connectPos, release any
  * earlier device, and then call onDeviceReady or onFailed("Connection failed") on the calling
- * thread. The constructor registers a Controller listener that forwards the reader's ready event
+ * thread. Both connectInBackground methods do the same work on a worker thread and report on the
+ * main thread, unless cancelConnect or a newer connect of either kind drops the attempt first.
+ * The constructor registers a Controller listener that forwards the reader's ready event
  * to the stored callback, so connect must have run before that event arrives. startTest connects
  * and logs card data and terminal parameters, masking the account and logging track data only by
  * length.
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mf.mpos.pub.Controller;
@@ -30,19 +34,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MposDriver implements Driver {
     private static String TAG = MposDriver.class.getSimpleName() + "mf";
     /**
-     * Null until a connect succeeds; each later success releases and replaces it.
-     */
-    private Device device = null;
-    private Handler mHandler = null;
-    /**
-     * Set by each connect and read by the device listener, so ready events go to the callback of
-     * the most recent connect.
-     */
-    private DriverCallback callback;
+     * Held while a link is opened or given back. Static because Controller is static, so attempts
+     * of different drivers must take turns as well.
+     */
+    private static final Object CONNECT_LOCK = new Object();
+    /**
+     * Null until a connect succeeds; each later success releases and replaces it. Null again after
+     * the reader of a dropped background attempt has been released. Written under CONNECT_LOCK.
+     */
+    private volatile Device device = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by each connect when it opens the link and read by the device listener, so ready events
+     * go to the callback of the most recent connect.
+     */
+    private volatile Attempt opening;
+    /**
+     * The background attempt that has not reported yet, or null. Whoever takes an attempt out of
+     * here decides whether it is reported or dropped.
+     */
+    private final AtomicReference<Attempt> pending = new AtomicReference<Attempt>();
     private Context context;
 
     public MposDriver(Context context) {
@@ -50,14 +66,14 @@
         // initialize does no work and returns true; its result is not checked.
         initialize();
         // deviceListener is a static field of Controller, so building a second MposDriver replaces
-        // this listener and the earlier driver stops hearing ready events. The listener calls
-        // onConnected on the stored callback, which is null until connect runs, so an event before
+        // this listener and the earlier driver stops hearing ready events. The listener reads the
+        // stored attempt, which is null until a connect opens the link, so an event before
         // that throws NullPointerException; onDeviceError is empty, so reader errors are not
         // reported here.
         Controller.deviceListener = new DevicePluginListener() {
             @Override
             public void onDeviceReady(String s) {
-                callback.onConnected();
+                reportConnected(opening);
             }
 
             @Override
@@ -65,6 +81,35 @@
 
             }
         };
+    }
+
+    /**
+     * One call of a connect method, with the callback that belongs to it.
+     */
+    private static final class Attempt {
+        final DriverCallback callback;
+        final boolean background;
+        /** Set when a background attempt is cancelled or displaced; its callback stays silent. */
+        volatile boolean dropped;
+
+        Attempt(DriverCallback callback, boolean background) {
+            this.callback = callback;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Starts the worker thread on first use. The thread has a looper, because Bluetooth calls on
+     * older platform versions may need one.
+     */
+    private static final class ConnectThread {
+        static final Handler HANDLER = start();
+
+        private static Handler start() {
+            HandlerThread thread = new HandlerThread("mpos-connect");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
     }
 
     public static void startTest(Context context) {
@@ -278,7 +323,8 @@
     @Override
     public Device getDevice() {
         // Null until a connect succeeds; afterwards the device from the most recent successful
-        // connect.
+        // connect. A background connect sets it shortly before onDeviceReady runs, and a dropped
+        // one that still opened its reader leaves null once that reader is released.
         return device;
     }
 
@@ -291,13 +337,94 @@
 
     @Override
     public void connect(String mac, DriverCallback callback) {
-        // The link type is chosen before connecting, and the callback is stored before connectPos
-        // so a ready event raised during the connection already finds it.
-        int baudRate=0;
-        Controller.selectConnection(context, ConnectionType.BLUETOOTH, baudRate);
-        this.callback=callback;
-
-        if (Controller.connectPos(mac).success) {
+        connectNow(ConnectionType.BLUETOOTH, mac, callback);
+    }
+
+    @Override
+    public void connect(DriverCallback callback) {
+        // The empty address leaves the choice of reader to Controller.
+        connectNow(ConnectionType.BLE, "", callback);
+    }
+
+    /**
+     * Like connect(mac, callback), but returns at once and makes every callback on the main
+     * thread. A newer connect of either kind displaces an attempt that has not reported yet; the
+     * displaced callback hears nothing more.
+     */
+    public void connectInBackground(String mac, DriverCallback callback) {
+        startInBackground(ConnectionType.BLUETOOTH, mac, callback);
+    }
+
+    /**
+     * Like connect(callback), with the same rules as connectInBackground(mac, callback).
+     */
+    public void connectInBackground(DriverCallback callback) {
+        startInBackground(ConnectionType.BLE, "", callback);
+    }
+
+    /**
+     * Drops the background attempt that has not reported yet, if there is one. Called on the main
+     * thread, it guarantees that the callback hears nothing afterwards. A reader that still opens
+     * is released; the device held before it is released too, as by any successful connect.
+     */
+    public void cancelConnect() {
+        replacePending(null);
+    }
+
+    private void replacePending(Attempt next) {
+        Attempt earlier = pending.getAndSet(next);
+        if (earlier != null) {
+            earlier.dropped = true;
+        }
+    }
+
+    private void connectNow(ConnectionType type, String address, DriverCallback callback) {
+        // A background attempt already inside open is waited for; one that is not there yet finds
+        // itself dropped and opens nothing.
+        replacePending(null);
+        // Reported directly, so the caller's callback runs before connect returns.
+        report(open(type, address, new Attempt(callback, false)), callback);
+    }
+
+    private void startInBackground(final ConnectionType type, final String address,
+                                   DriverCallback callback) {
+        final Attempt attempt = new Attempt(callback, true);
+        replacePending(attempt);
+        ConnectThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Device opened = null;
+                try {
+                    opened = open(type, address, attempt);
+                } catch (RuntimeException e) {
+                    // No caller is left to catch it here, so it counts as a failed connection.
+                    Log.e(TAG, "background connect failed", e);
+                }
+                finishOnMainThread(attempt, opened);
+            }
+        });
+    }
+
+    /**
+     * Opens the link and makes the new device current. Returns null when the attempt was dropped
+     * or connectPos did not succeed; the earlier device then stays current.
+     */
+    private Device open(ConnectionType type, String address, Attempt attempt) {
+        synchronized (CONNECT_LOCK) {
+            // Checked under the lock, so a dropped attempt cannot replace the device of the
+            // connect that displaced it.
+            if (attempt.dropped) {
+                return null;
+            }
+
+            // The link type is chosen before connecting, and the attempt is stored before
+            // connectPos so a ready event raised during the connection already finds it.
+            Controller.selectConnection(context, type, 0);
+            opening = attempt;
+
+            if (!Controller.connectPos(address).success) {
+                return null;
+            }
 
             if (device != null) {
                 // The previous device is released before it is replaced, so only one MposDevice is
@@ -305,39 +432,73 @@
                 device.release();
             }
 
-            // Looked up only after connectPos succeeded; getRemoteDevice throws
-            // IllegalArgumentException for a malformed address, and a name that comes back null is
-            // treated by the MP checks as not MP.
-            BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-
-            device = new MposDevice(dev.getName());
-
-            // Called directly, so the caller's onDeviceReady runs before connect returns.
-            callback.onDeviceReady(device);
+            // Named "" over BLE, so isMpDevice and isMpBluetooth return false for that device.
+            String name = "";
+            if (type == ConnectionType.BLUETOOTH) {
+                // Looked up only after connectPos succeeded; getRemoteDevice throws
+                // IllegalArgumentException for a malformed address, and a name that comes back
+                // null is treated by the MP checks as not MP.
+                BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                name = dev.getName();
+            }
+
+            device = new MposDevice(name);
+            return device;
+        }
+    }
+
+    private void finishOnMainThread(final Attempt attempt, final Device opened) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.compareAndSet(attempt, null)) {
+                    report(opened, attempt.callback);
+                } else if (opened != null) {
+                    // Released on the worker, since the lock may be held by another attempt.
+                    ConnectThread.HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            discard(opened);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the device of a dropped attempt, unless a later connect has already done so.
+     */
+    private void discard(Device opened) {
+        synchronized (CONNECT_LOCK) {
+            if (device == opened) {
+                opened.release();
+                device = null;
+            }
+        }
+    }
+
+    private static void report(Device opened, DriverCallback callback) {
+        if (opened != null) {
+            callback.onDeviceReady(opened);
         } else {
             callback.onFailed("Connection failed");
         }
     }
 
-    @Override
-    public void connect(DriverCallback callback) {
-        Controller.selectConnection(context, ConnectionType.BLE, 0);
-        this.callback=callback;
-
-        // The empty address leaves the choice of reader to Controller.
-        if (Controller.connectPos("").success) {
-
-            if (device != null) {
-                device.release();
-            }
-
-            // Named "", so isMpDevice and isMpBluetooth return false for this device.
-            device = new MposDevice("");
-
-            callback.onDeviceReady(device);
-        } else {
-            callback.onFailed("Connection failed");
-        }
+    private void reportConnected(final Attempt attempt) {
+        if (!attempt.background) {
+            attempt.callback.onConnected();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!attempt.dropped) {
+                    attempt.callback.onConnected();
+                }
+            }
+        });
     }
 
 }
